Preference pages built on the shared base screen show only the static text from their XML, so a list or text preference that declares no summary gives no hint of what is currently stored. Users have to open each dialog to find out what is set. Every page built on the base should show the current value of such preferences under their title, and keep it current as soon as the value changes. Summaries that a page declares itself must stay exactly as they are, and subclasses must not need any extra work.

Today the base activity does three things in onCreate: it applies the theme, points the preference manager at the ION_Supervisor file and loads the XML returned by getPreferencesResource. After that it never touches the loaded preferences again. The only later hook is onPreferenceTreeClick, which forwards to onPreferenceSelected and then to the default handling. So a ListPreference or EditTextPreference declared without a summary shows just its title. Its stored value shows only when the dialog is opened, and nothing refreshes the row when the value changes.

Because every preference page goes through this base, this is the place to fix it, not each subclass. ConfiguracoesActivity overrides onCreate and calls super.onCreate. Whatever the base does right after addPreferencesFromResource is therefore already in place when that subclass continues, with no change on its side.

The change has two halves. First, once the XML is loaded, I walk getPreferenceScreen() recursively through PreferenceGroup children. I pick every ListPreference or EditTextPreference that has a key and whose getSummary() is null, record its key in a set, and fill its summary from its current state. The list uses getValue() mapped through findIndexOfValue to the matching entry, and the text field uses getText(). Second, an OnSharedPreferenceChangeListener refreshes the summary whenever one of the recorded keys changes.

The null-summary test is the rule that keeps existing behaviour intact. A page that already declares a summary, including a ListPreference with a formatted summary, is skipped and keeps its text. I record the keys once, at load time, rather than checking getSummary() again on each change. After the first fill the summary is no longer null, so re-checking would wrongly drop the preference from tracking.

I considered setting an OnPreferenceChangeListener on each preference instead. That slot belongs to the subclasses, though. A page may already use it, and overwriting it from the base would silently break that page. A SharedPreferences listener sits alongside anything a subclass does. It also catches values written straight into the shared file, for example from inside onPreferenceSelected, where the Preference object's own field would be stale. For that reason the listener reads the new value from the SharedPreferences it receives via getString(key, null), not from the Preference object. A value that was never stored gives no entry, so the summary goes back to empty.

SharedPreferences holds its change listeners weakly, so the listener has to be a field of the activity, not an anonymous object created during registration. Otherwise it could be collected and stop firing. I register it in onResume and unregister it in onPause, the usual pairing, so a paused page does not keep reacting to writes. The summaries are already correct from onCreate, so the first resume misses nothing. Values changed by another screen while this one was paused are a remaining gap. They are probably rare, since these pages are leaf screens that finish through the toolbar. findPreference and getPreferenceManager on PreferenceActivity are deprecated, like addPreferencesFromResource already is, so the new methods carry the same @SuppressWarnings("deprecation") as onCreate.

Edge cases. A null key in the change callback, which newer platforms send on clear, is ignored, as is any key not in the set. If the key's value is stored as a non-string, getString would throw. These two preference types always persist strings, and only their keys are tracked, so that cannot happen for tracked keys. findPreference may return null if a subclass removed the preference. The instanceof checks in the update routine simply do nothing then. Preferences a subclass adds by hand after super.onCreate are not collected. That is probably acceptable, since the feature targets what the XML declares, but it should be stated.

Take a list with entries labelled "Claro" and "Escuro" and values "0" and "1", no summary, and "1" stored. Today its row shows the title and nothing below it. With the new lines, findIndexOfValue("1") gives 1, so the summary reads "Escuro". After the user picks "Claro", the listener gets "0" and the summary becomes "Claro". An EditTextPreference holding "192.168.0.10" now shows that text, while one with a declared summary keeps its XML text untouched.

A test should pin down several things. Untouched declared summaries. The initial fill for both types, including nested screens. The refresh after a write made directly through the SharedPreferences editor. The empty summary when the stored value matches no list entry. No updates while the activity is paused.

@@ -8,9 +8,13 @@
 package br.com.fentanix.ionsupervisor.activity.base;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.fentanix.ionsupervisor.R;
 import br.com.fentanix.ionsupervisor.preferences.ThemeUtils;
@@ -32,6 +39,21 @@
 
     private Toolbar toolbar;
 
+    // Keys of list/text preferences declared without a summary; their summary shows the value.
+    private final Set<String> valueSummaryKeys = new HashSet<String>();
+
+    // Kept as a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null && valueSummaryKeys.contains(key)) {
+                    updateValueSummary(findPreference(key), sharedPreferences.getString(key, null));
+                }
+            }
+        };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,23 @@
         // that file.
         getPreferenceManager().setSharedPreferencesName("ION_Supervisor");
         addPreferencesFromResource(getPreferencesResource());
+        collectValueSummaries(getPreferenceScreen());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences()
+            .registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
     }
 
     /**
@@ -83,4 +122,34 @@
         getWindow().setContentView(contentView);
     }
 
+    private void collectValueSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectValueSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null && preference.getSummary() == null) {
+                if (preference instanceof ListPreference) {
+                    valueSummaryKeys.add(preference.getKey());
+                    updateValueSummary(preference, ((ListPreference) preference).getValue());
+                } else if (preference instanceof EditTextPreference) {
+                    valueSummaryKeys.add(preference.getKey());
+                    updateValueSummary(preference, ((EditTextPreference) preference).getText());
+                }
+            }
+        }
+    }
+
+    private void updateValueSummary(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(value);
+        }
+    }
+
 }
